The sleep-timer screen can save settings no row represents. If no duration row is selected, tapping save stores a zero-length timer. If the stored style is anything but 0 or 1, nothing is highlighted, and that value is saved back and reported as INSTANT. Saves should only carry valid choices.

When save is tapped, the menu handler passes `durationSeconds` and `dimStyle` to `saveDimSettings` and logs the analytics event, with no check on either value. `durationSeconds` only gets a real length when a row is clicked or a loaded index matches a row, so it is probably still 0 when the stored index is out of range or nothing was ever stored. In that case the user sees no highlighted row. A save then stores a 0-second timer and logs "0" as the time. Since saving also sets RESULT_OK and closes the screen, the home screen treats that as a successful change.

The style path is similar. `onDimStyleLoaded` copies whatever it receives into `dimStyle` and passes it to `highlightStyleOption`. A value such as 2 deselects both rows. A later save writes 2 back unchanged, and the analytics line labels it "INSTANT" because anything non-zero maps there. For example, with loaded style 2 and index 7, the current code saves (0, 2) and logs time "0" and style "INSTANT".

I treat the two fields differently because the code itself suggests different handling. For style, gradual is already the field's initial value and the first row. Falling back to 0 for anything other than 0 or 1 therefore highlights a row and keeps saved value, highlight and log label in agreement. For duration, choosing a length on the user's behalf would be a guess. So the save action instead does nothing, logs nothing and stays open while `durationSeconds` is 0, until the user picks a row. The handler still returns true because the item was handled. An empty result is not set, so the caller's request code 7 path is simply not taken.

With the change, loaded style 2 becomes gradual and is saved and logged as 0 and "GRADUALLY". With index 7 and no click, save is a no-op. After clicking "ten" it saves (600, 0) instead of (600, 2). Valid loads of 0 or 1 behave exactly as today. A test should pin down that an out-of-range style highlights the gradual row and that saving with no duration selected never reaches the controller or the analytics managers.

@@ -126,6 +126,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_save) {
+            // Without a selected duration row durationSeconds is still 0, which would be stored
+            // as a zero-length timer; nothing is saved or logged and the screen stays open.
+            if (durationSeconds == 0) {
+                return true;
+            }
+
             // Sends the current fields; the analytics event is logged right away, before
             // onDimSettingsSaved reports back.
             dimPresenter.saveDimSettings(durationSeconds, dimStyle);
@@ -297,7 +303,11 @@
 
     @Override
     public void onDimStyleLoaded(int style) {
-        // style is used directly, so only 0 and 1 match a row.
+        // Only 0 and 1 match a row; any other value falls back to gradual so the saved value,
+        // the highlighted row and the logged style name agree.
+        if (style != 0 && style != 1) {
+            style = 0;
+        }
         dimStyle = style;
         highlightStyleOption(style);
     }
